The strength-test detail screen always opens on the weight table. Someone who mainly follows repetitions has to swipe to the second page every time they open a muscle group, and again for the next group.

Make the screen open on whichever of the two tables was showing when it was last left. The choice should hold for every muscle group and survive an app restart. On first use the weight table should still come up, and the dot indicator must match the page shown from the start.

The pager setup today gives the ViewPager its adapter, hands the pager to the CirclePageIndicator and stops there. Nothing picks a page, so a newly opened screen starts at index 0, which the comment on getItem names as the weight table. The repetitions table is index 1 and is reached only by swiping. The screen is started by an intent from the muscle group list, probably once per group the user looks at, so anyone who cares about repetitions repeats that swipe for each group.

What is missing is memory that outlives one instance of the activity. A ViewPager does save its position with the view state, which covers a rotation, but that state belongs to one instance and is gone once the screen is closed. A static field beside selectedGroups would carry the page from one muscle group to the next, but it would be lost with the process, and the choice should survive a restart. A small stored integer fits better.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. That file belongs to this activity class, so the key cannot clash with anything another screen keeps, and Context is already the type of a field here, so no new import is needed. I considered having the launching screen pass the wanted page in the intent, but that would make the group list responsible for a detail of this screen, and it would still need somewhere to keep the value.

The moment to record the page is onPause. It runs when the screen is closed by the up arrow or the system back button, and also when the user switches to another app. A page change listener would work too, but it would write on every swipe and put a second listener on the pager alongside whatever the indicator installs. Reading getCurrentItem once on the way out is simpler. I declare onPause public, as onCreate is in this class, which is valid whichever visibility the base activity gives it.

The order inside the pager setup matters. I call setCurrentItem after indicator.setViewPager, not before. By then the indicator has been given the pager and can hear about the selected page; if the page were chosen first, the dots could depend on whether the indicator asks for the current item when it is attached. I pass false for smooth scrolling, because the screen should simply open on the table and not slide to it in front of the user.

The pager also has to be reachable from onPause, so it needs a field. I fill tablePager only as the last step, once the remembered page has been applied. If anything in the setup throws before that, the field stays null and onPause leaves the stored value alone. Without that ordering, a failed setup could overwrite a remembered 1 with the 0 of a half-built pager.

Take a user who opens a group for the first time, swipes to repetitions and leaves. Under the present lines the next group opens at index 0 and they swipe again. Under the new lines the first opening finds nothing stored and gets 0, onPause stores 1, and the next opening reads 1, finds it below tabIcons.length, which is 2, and shows the repetitions table. If they swipe back to weight and leave, 0 is stored and the following visit opens there.

The stored number could fail to match a page if the set of pages shrinks in a later release. With a stored 2 and two entries in tabIcons, loadLastPage returns 0 instead of passing the index on. ViewPager would probably clamp it to the last page by itself, but falling back to the weight table is the result a first-time user gets and is easier to explain. A swap of the two pages cannot be detected this way, so the comment on getItem should warn that the indexes are now kept between visits.

The rest of the contract stays put. The page fragments read the static selectedGroups list, and I neither move nor touch that assignment. Starting on index 1 should not starve the other page either: a ViewPager keeps one neighbour on each side by default, so with two pages both are still created. The value is one per device, not per muscle group, which is what the need asks for, since the preference is about the kind of table and not about the muscle.

A test should pin down four things: with empty preferences the current item is 0; after selecting page 1 and pausing, a fresh activity starts at 1 with the second dot active; a stored 2 or -1 opens page 0; and an activity whose pager setup failed leaves a stored 1 unchanged when it pauses. A rotation on the repetitions table is worth a manual check, though the restored view state and the stored value should agree there, because onPause runs before the activity is recreated.

@@ -4,7 +4,9 @@
  * builds a two-page ViewPager with a dot indicator. The list goes into the static selectedGroups
  * field, and each page fragment reads its first element when that fragment builds its view. The
  * field therefore has to be set before the pager creates its pages. Pressing the up arrow closes
- * the screen with a slide animation.
+ * the screen with a slide animation. The pager opens on the table that was showing when the screen
+ * was last left, whichever muscle group that was. onPause stores the page in the activity's
+ * preferences.
  */
 package com.Zaltalin.TgApp.Salud.TestFuerza;
 
@@ -50,6 +52,19 @@
             R.drawable.perm_group_tab_menu_premios,
             R.drawable.perm_group_tab_menu_premios
     };
+    /**
+     * Preference key for the index of the page that was showing when the screen was last left. It
+     * is one value for all muscle groups.
+     */
+    private static final String PREF_LAST_PAGE = "UltimaTablaTestFuerza";
+    /**
+     * Page shown when nothing usable is stored: the weight table.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Set as the last step of setupViewPager, so it is null if any part of the setup failed.
+     */
+    private ViewPager tablePager;
     private Context context;
     private Typeface typeface;
     private TextView titleView;
@@ -83,6 +98,15 @@
         } catch (Exception e) {
             Log.e( "tg-android", "Generic exception", e );
         }
+    }
+
+    @Override public void onPause()
+    {
+        // Without a complete pager there is no page the user chose, so the stored one is kept.
+        if (tablePager != null) {
+            saveLastPage(tablePager.getCurrentItem());
+        }
+        super.onPause();
     }
 
     /**
@@ -157,6 +181,30 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        // After the indicator is attached, so that it is told about the page and marks the right
+        // dot. No smooth scroll: the screen opens directly on the table.
+        viewPager.setCurrentItem(loadLastPage(), false);
+        tablePager = viewPager;
+    }
+
+    /**
+     * Returns the page that was showing when the screen was last left. If nothing is stored, or
+     * the stored index has no page, it returns DEFAULT_PAGE.
+     */
+    private int loadLastPage()
+    {
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+
+        if (page < 0 || page >= tabIcons.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page)
+    {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     //region FichaPagerAdapter class
@@ -169,7 +217,8 @@
 
         /**
          * Page 0 is the weight table and page 1 the repetitions table. getCount returns 2, so the
-         * null default is not reached during normal paging.
+         * null default is not reached during normal paging. The index is stored between visits, so
+         * swapping the pages would open the other table for users with a stored page.
          */
         @Override
         public Fragment getItem(int position)
